The upgrade input takes the message language only as a ready-made string, so every caller has to turn the device or user locale into a language code by hand. That is easy to get wrong: one caller may pass a full tag such as "de-DE", another a display name, and a locale with no language may slip through as an empty string. Callers should be able to build the input directly from a locale and get a consistent bare language code, or no language at all when the locale has none. The existing constructor must keep working exactly as it does today.

Today the class has one public constructor taking newSpice, cmiInstanceId, an optional SecurityInput and an optional messageLanguage string. Only the first two go through Intrinsics.f; the last two are stored as given. The messageLanguage field is serialized under the "messageLanguage" key, so whatever string a caller passes goes out unchanged. Nothing in the class helps a caller produce that string, and nothing stops an empty string from being sent when the caller's locale carries no language.

The need is a single, consistent way to go from a java.util.Locale to the value that goes into messageLanguage. The repository that builds this input probably derives the language from some locale already, so it is the natural user. The format it passes today still has to be checked. Putting the conversion next to the field it fills keeps the rule in one place instead of in every caller.

I add a public static factory, fromLocale, that takes the same first three arguments as the constructor plus a Locale, and delegates to the existing constructor. Because it delegates, the Intrinsics.f checks on newSpice and cmiInstanceId still run for every instance, and equals, hashCode and toString need no change at all: an instance built through the factory is indistinguishable from one built with the same messageLanguage string through the constructor.

I considered a second constructor taking a Locale in the fourth position instead. That would sit uncomfortably beside the existing one: a Kotlin caller passing null as the fourth argument would suddenly face an ambiguous call between String and Locale. A named factory avoids that ambiguity entirely and leaves the existing call in the repository, which passes arguments to the constructor, compiling exactly as before. I also considered normalizing the string inside the existing constructor, but that would change what current callers send, which the task explicitly rules out.

The conversion lives in a private static helper, toMessageLanguage. It returns null for a null locale. Otherwise it reads locale.getLanguage(), which is already lowercase, and returns null when that is empty, which is the case for Locale.ROOT. Only the language part is used; country, script and variant are dropped. I choose the bare code over toLanguageTag() because a tag such as "und" for a root locale or "de-DE" for a regional one is a different shape of value, and the helper should not decide on its own to send the server something new. Returning null rather than an empty string keeps the "no language" case identical to what a caller gets today by passing null, and with default Gson settings a null field is probably left out of the JSON entirely.

Two examples make the behaviour concrete. Today a caller holding Locale.GERMANY who writes locale.toString() passes "de_DE", and toString on the input ends with "messageLanguage=de_DE)". Through fromLocale with the same locale, messageLanguage becomes "de" and the text ends with "messageLanguage=de)". With Locale.ROOT, a caller using getLanguage() directly today passes "" and the server receives an empty language; through fromLocale the field is null and toString shows "messageLanguage=null)".

The rest of the file only needs a new import of java.util.Locale and an update to the class comment so it also mentions that an instance can be built from a Locale. The constructor's own comment, that securityInput and messageLanguage are stored as given, stays true because the factory hands the already converted value to it. The equality, hash and text comments remain accurate since those methods are untouched.

One edge case worth noting is that older Java runtimes map some languages to legacy codes in getLanguage(), for example Hebrew as "iw". The helper does not rewrite those; it passes on whatever the platform reports, the same as a caller doing the conversion by hand would. If the server turns out to need the modern codes, that mapping can be added to the helper later in one place.

A test should pin down that fromLocale with Locale.GERMANY yields an input equal to the constructor called with "de", that a null locale and Locale.ROOT both yield a null messageLanguage and therefore equal the constructor called with null, that a locale like new Locale("pt", "BR") yields "pt", and that fromLocale still rejects a null newSpice or cmiInstanceId the same way the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped input holding newSpice, cmiInstanceId, an optional security input and an optional
  * message language under the annotated JSON keys. Equality, hash and text cover all four fields,
- * and equality checks them in declaration order.
+ * and equality checks them in declaration order. Instances can also be built from a Locale, in
+ * which case only its language code becomes the message language.
  */
 package app.model2;
 
@@ -10,6 +11,8 @@
 import collections.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import util.StringBuilderFactory;
+
+import java.util.Locale;
 
 public final class UpgradeToBankClientV2Input {
     @SerializedName("cmiInstanceId")
@@ -30,6 +33,15 @@
         this.cmiInstanceId = cmiInstanceId;
         this.securityInput = securityInput;
         this.messageLanguage = messageLanguage;
+    }
+
+    /**
+     * Builds an input whose messageLanguage is taken from the given locale. Only the language
+     * part is used, so Locale.GERMANY gives "de". A null locale, or one without a language such
+     * as Locale.ROOT, leaves messageLanguage null.
+     */
+    public static UpgradeToBankClientV2Input fromLocale(String newSpice, String cmiInstanceId, SecurityInput securityInput, Locale locale) {
+        return new UpgradeToBankClientV2Input(newSpice, cmiInstanceId, securityInput, toMessageLanguage(locale));
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +85,16 @@
         f.append(")");
         return f.toString();
     }
+
+    private static String toMessageLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // getLanguage() is already lowercase and is empty when the locale has no language.
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        return language;
+    }
 }
